The course navigation grid shows only the first eight quick entries. When the server sends more, the rest are silently dropped and the user has no way to reach them or know they exist.

Make every entry reachable. With more than eight, the user should be able to swipe sideways through screens of up to two rows of four, always coming to rest on a whole screen, with dots below showing how many there are and which is current. New data starts again at the first screen. Eight entries or fewer must look exactly as they do today, without dots.

The loss happens in setData. It computes itemMaxSize as the smaller of dataSize and maxPerRowCount times two, and both the one-row and two-row branches loop only up to that bound. Nothing after that looks at the remaining items, so an entry at index eight or later is never given a cell, and nothing on screen hints that it was sent.

Take eleven entries. Today Math.min(11, 8) gives 8, the first row takes indexes 0 to 3, the second takes 4 to 7, and indexes 8 to 10 vanish. With the new code the list is cut into a page of eight and a page of three. The first page has the same two rows as now, and the second has one row with three visible cells.

Now take six entries. Today they make a row of four and a row of two in one table. They still form a single page, which goes straight into the layout as a table with the same padding, white background, stretched columns and 14dp gap between rows. I want that path to have no scrolling container at all, because it is probably the common case and its look must not move.

The cheapest alternative is to drop the cap and let the table grow downwards. I don't want that: this view sits above other content on the pay course screen, most likely, and twenty entries would push that content down by five rows. Sideways pages keep the height at two rows however many entries arrive, and keep the two-by-four arrangement the current limits already express.

For the swiping I use the platform's HorizontalScrollView rather than a pager widget with an adapter. The file already builds its cells eagerly and by hand, so a scroll view holding a strip of tables fits that approach and needs no further dependency. What the scroll view lacks is page width and settling, and a small nested subclass supplies both. The cost is that every page is inflated up front; navigation lists are probably short, so I accept that.

Page width has to come from measurement, since setData may run before the view has any size. The subclass writes its own measured width into each page's layout params before calling super.onMeasure. The strip then measures pages of exact width, and the stretched columns spread across that width just as they do in the single table.

Settling has two cases. A fast release reaches fling, which I override so it moves to the page on the side the scroll was heading for and never further than one boundary. A slow release or a cancelled gesture goes to the nearest page. With a width of 1080, letting go slowly at offset 400 rounds to page 0 and returns to 0, while 700 rounds to page 1 and goes on to 1080. A forward fling at offset 200 also goes to 1080. The target is clamped, so a forward fling on the last page stays there.

A partly filled later page needs care. The table stretches all columns, and its column count follows the longest row, so a lone ninth entry would fill the whole width and sit in the middle of the screen. When there are several pages I top up short rows to four with invisible cells inflated from the same layout. An empty View would not do, because stretching adds space on top of each column's own width and a zero-width filler would leave uneven columns. The single-page case gets no filler, so two entries still share the full width as they do now.

Null entries are skipped today by position, so a null among the first four leaves the first row short without pulling anything up from the second. I keep that by slicing the raw list. The new risk is a later page made up only of nulls, which would be a blank screen to swipe to. Those pages are left out, so nine entries with a null ninth still give one page, without dots. The first page is always kept, so a list of nothing but nulls still yields the empty table and spacer it yields now.

The tableLayout field cannot survive in its present role. It is reused on the assumption that removeAllViews on this layout detaches it, which fails once a table can live inside a strip: its parent would still be the strip, and adding it again would throw. The cells are rebuilt on every call anyway, so building the tables afresh costs little and removes that trap. The spacer remains a direct child, and its reuse stays safe. A few comments mention the reused table, and they have to be corrected along with this.

Building a new scroll view each time also settles what a refresh does. There is no old offset and no half-finished animation to carry over, so new data opens on the first page. Keeping the old page could leave the user on a page that no longer exists if the new list is shorter.

Two layout details remain. If the width changes while a later page is showing, the old pixel offset no longer falls on a page edge, so after a layout that changes the bounds the scroll view returns to the page it was on. In right-to-left locales the strip would be reversed and offset zero would show the last page, so the strip and dots always run left to right, while each page follows the locale for its own cells.

For callers nothing needs to change. PayCourseListFragment constructs the view with its activity and passes a bean to setData, and both signatures stay as they are. Cells on every page come from createNavigationCell, so taps reach the same onClick handler. The filler cells get no listener and are invisible, so they cannot be tapped.

Tests should pin the boundaries. Eight entries give a table and a spacer with no scroll view; nine give a scroll view with two pages, two dots and a second page whose single row holds one visible cell and three invisible ones. Nine with a null last entry should match eight. A second setData with a shorter list should leave no dots from the first, and settling from both sides of the halfway offset, plus a fling on the last page, should be checked on a laid-out view.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical block of optional banners followed by a white grid of up to eight quick-entry
- * cells, rebuilt from scratch on each setData call. setData clears the layout, adds the banner
- * view, then a table and a spacer, then one or two rows of cells made by createNavigationCell.
+ * Builds a vertical block of optional banners followed by a white grid of quick-entry cells,
+ * rebuilt from scratch on each setData call. setData clears the layout, adds the banner view, then
+ * the grid and a spacer. The grid is made of pages of up to eight cells: a single page is added as
+ * a plain table, while several pages go into a sideways scroller with a row of dots under it.
  * Each cell carries its navigation item as a tag and the shared id tag_first. The single onClick
  * handler reads that item back and dispatches by its type to a web page, a video, or handleUrl,
  * which routes a scheme link to a page.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -48,17 +53,21 @@
 @NBSInstrumented
 public class CourseNavigationView extends LinearLayout implements View.OnClickListener {
     /**
-     * Height of the spacer added under the table, converted once from 16dp when the class is
+     * Height of the spacer added under the grid, converted once from 16dp when the class is
      * loaded.
      */
     private static final int cellSpacing = ScreenUtils.dipToPx(16.0F);
 
     /**
-     * tableLayout and dividerView are created on first use and reused across setData calls. Reuse
-     * works because setData removes all children first, so neither still has a parent when it is
-     * re-added.
-     */
-    private TableLayout tableLayout;
+     * A page of the grid holds at most two rows of four cells.
+     */
+    private static final int maxPerRowCount = 4;
+    private static final int maxPerPageCount = maxPerRowCount * 2;
+
+    /**
+     * Created on first use and reused across setData calls. Reuse works because setData removes
+     * all children first, so it has no parent when it is re-added.
+     */
     private View dividerView;
 
     public CourseNavigationView(Context context) {
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Created lazily and reused like the table. Its 16dp top padding is set only when it is first
+     * Created lazily and reused like the spacer. Its 16dp top padding is set only when it is first
      * built.
      */
     private CourseBannerView bannerView;
@@ -103,7 +112,7 @@
     }
 
     private View createNavigationCell(ExpClassBanner.Navigation item) {
-        // Inflated with no parent, so the TableRow.LayoutParams passed by setData decide the
+        // Inflated with no parent, so the TableRow.LayoutParams passed by createRow decide the
         // cell's size rather than the layout root's own attributes.
         View container = LayoutInflater.from(getContext()).inflate(R.layout.view_school_top_cell, null);
         container.setOnClickListener(this);
@@ -119,6 +128,47 @@
         tvSchoolCellName.setText(item.title);
 
         return container;
+    }
+
+    /**
+     * Builds one row. Null entries are skipped. With keepColumns, a short row is topped up with
+     * invisible cells so that the visible ones keep the width they have in a full row; without it
+     * the cells stretch to fill the row.
+     */
+    private TableRow createRow(List<ExpClassBanner.Navigation> rowItems, boolean keepColumns) {
+        TableRow row = new TableRow(getContext());
+        for (ExpClassBanner.Navigation itemData : rowItems) {
+            if (itemData != null) {
+                row.addView(createNavigationCell(itemData), new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        while (keepColumns && row.getChildCount() < maxPerRowCount) {
+            View filler = LayoutInflater.from(getContext()).inflate(R.layout.view_school_top_cell, null);
+            filler.setVisibility(View.INVISIBLE);
+            row.addView(filler, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    private TableLayout createPage(List<ExpClassBanner.Navigation> pageItems, boolean keepColumns) {
+        TableLayout page = new TableLayout(getContext());
+        page.setBackgroundColor(Color.WHITE);
+        page.setStretchAllColumns(true);
+        page.setPaddingRelative(ScreenUtils.dipToPx(5.0F), 0, ScreenUtils.dipToPx(5.0F), 0);
+
+        for (int start = 0; start < pageItems.size(); start += maxPerRowCount) {
+            if (start > 0) {
+                // 分割
+                View rowGap = new View(getContext());
+                rowGap.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(14.0F)));
+                rowGap.setBackgroundColor(Color.WHITE);
+                page.addView(rowGap);
+            }
+            int end = Math.min(start + maxPerRowCount, pageItems.size());
+            page.addView(createRow(pageItems.subList(start, end), keepColumns));
+        }
+        return page;
     }
 
     private void initOrientation(Context context) {
@@ -198,13 +248,59 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Cuts the items into pages by position. For example, 11 items give pages of 8 and 3. A later
+     * page with nothing but null entries is left out, as it would be a blank screen to swipe to.
+     */
+    private List<List<ExpClassBanner.Navigation>> splitIntoPages(List<ExpClassBanner.Navigation> dataList) {
+        List<List<ExpClassBanner.Navigation>> pages = new ArrayList<>();
+        for (int start = 0; start < dataList.size(); start += maxPerPageCount) {
+            int end = Math.min(start + maxPerPageCount, dataList.size());
+            boolean hasItem = false;
+            for (int i = start; i < end; i++) {
+                hasItem |= dataList.get(i) != null;
+            }
+            if (start == 0 || hasItem) {
+                pages.add(dataList.subList(start, end));
+            }
+        }
+        return pages;
+    }
+
+    private void addPagedGrid(List<List<ExpClassBanner.Navigation>> pages) {
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.setBackgroundColor(Color.WHITE);
+        indicator.setPadding(0, ScreenUtils.dipToPx(10.0F), 0, 0);
+        int dotSize = ScreenUtils.dipToPx(6.0F);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            indicator.addView(dot, params);
+        }
+
+        // Built anew for each setData call, so new data always opens on the first page.
+        PagedScrollView pager = new PagedScrollView(getContext(), indicator);
+        for (List<ExpClassBanner.Navigation> page : pages) {
+            pager.addPage(createPage(page, true));
+        }
+        addView(pager);
+        addView(indicator);
+    }
+
     public void setData(ExpClassBanner data) {
         if (data == null) {
             return;
         }
 
         // Clearing first makes repeated calls rebuild the same structure and frees the reused
-        // banner, table and spacer for re-adding.
+        // banner and spacer for re-adding.
         removeAllViews();
         showBanners(data.banners);
 
@@ -215,20 +311,14 @@
             return;
         }
 
-        if (tableLayout == null) {
-            tableLayout = new TableLayout(getContext());
-            tableLayout.setBackgroundColor(Color.WHITE);
-            tableLayout.setStretchAllColumns(true);
-
-            tableLayout.setPaddingRelative(ScreenUtils.dipToPx(5.0F), 0, ScreenUtils.dipToPx(5.0F), 0);
+        List<List<ExpClassBanner.Navigation>> pages = splitIntoPages(dataList);
+        if (pages.size() == 1) {
+            addView(createPage(pages.get(0), false));
         } else {
-            tableLayout.removeAllViews();
-        }
-
-
-        // The spacer field is added right after the table, so it sits below the grid.
-        addView(tableLayout);
-
+            addPagedGrid(pages);
+        }
+
+        // The spacer field is added last, so it sits below the grid and its dots.
         if (dividerView == null) {
             dividerView = new View(getContext());
             LinearLayout.LayoutParams params =
@@ -237,59 +327,98 @@
             dividerView.setBackgroundColor(Color.WHITE);
         }
         addView(dividerView);
-        int maxPerRowCount = 4;
-        // The grid holds at most two rows of four. For example, 6 items give rows of 4 and 2,
-        // while 11 items are cut to 8.
-        int itemMaxSize = Math.min(dataSize, maxPerRowCount * 2);
-
-        ExpClassBanner.Navigation itemData;
-        View itemView;
-
-        TableRow row1 = new TableRow(getContext());
-        if (itemMaxSize <= maxPerRowCount) {
-            for (int i = 0; i < itemMaxSize; i++) {
-                itemData = dataList.get(i);
-                // Null entries are skipped, so a row can hold fewer cells than its index range.
-                // Because all columns stretch, the remaining cells widen to fill it.
-                if (itemData != null) {
-                    itemView = createNavigationCell(itemData);
-
-                    row1.addView(itemView, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-            tableLayout.addView(row1);
-        } else {
-            TableRow row2 = new TableRow(getContext());
-
-            tableLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // 第一行
-            for (int i = 0; i < maxPerRowCount; i++) {
-                itemData = dataList.get(i);
-                if (itemData != null) {
-                    itemView = createNavigationCell(itemData);
-                    row1.addView(itemView, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-
-            // 分割
-            View dividerView = new View(getContext());
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(14.0F));
-            dividerView.setLayoutParams(params);
-            dividerView.setBackgroundColor(Color.WHITE);
-
-            // 第二行
-            for (int i = maxPerRowCount; i < itemMaxSize; i++) {
-                itemData = dataList.get(i);
-                if (itemData != null) {
-                    itemView = createNavigationCell(itemData);
-                    row2.addView(itemView, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-            tableLayout.addView(row1);
-            tableLayout.addView(dividerView);
-            tableLayout.addView(row2);
+    }
+
+    /**
+     * Scrolls sideways over pages as wide as itself, always comes to rest on a whole page, and
+     * highlights the dot of the page that is nearest.
+     */
+    private static class PagedScrollView extends HorizontalScrollView {
+        private final LinearLayout pageStrip;
+        private final LinearLayout indicator;
+        private int currentPage;
+        private boolean settledByFling;
+
+        PagedScrollView(Context context, LinearLayout indicator) {
+            super(context);
+            this.indicator = indicator;
+            // Offset 0 must be the first page in every locale.
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            setBackgroundColor(Color.WHITE);
+            setHorizontalScrollBarEnabled(false);
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+            pageStrip = new LinearLayout(context);
+            addView(pageStrip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showPage(0);
+        }
+
+        void addPage(View page) {
+            page.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+            // The width is filled in by onMeasure.
+            pageStrip.addView(page, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
+            for (int i = 0; i < pageStrip.getChildCount(); i++) {
+                pageStrip.getChildAt(i).getLayoutParams().width = pageWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int page = currentPage;
+            super.onLayout(changed, l, t, r, b);
+            if (changed) {
+                // After a width change the old offset no longer falls on a page edge.
+                scrollTo(page * getWidth(), 0);
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            int page = nearestPage();
+            if (page != currentPage) {
+                showPage(page);
+            }
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            // However fast the fling, it only goes to the next page edge in its direction.
+            int leftPage = getScrollX() / Math.max(1, getWidth());
+            settleOn(velocityX > 0 ? leftPage + 1 : leftPage);
+            settledByFling = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            settledByFling = false;
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settledByFling) {
+                settleOn(nearestPage());
+            }
+            return handled;
+        }
+
+        private int nearestPage() {
+            return Math.round(getScrollX() / (float) Math.max(1, getWidth()));
+        }
+
+        private void settleOn(int page) {
+            int target = Math.max(0, Math.min(page, pageStrip.getChildCount() - 1));
+            smoothScrollTo(target * getWidth(), 0);
+        }
+
+        private void showPage(int page) {
+            currentPage = page;
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                indicator.getChildAt(i).setAlpha(i == page ? 1.0F : 0.3F);
+            }
         }
     }
 }
